The SDK config file is parsed, but callers get back only an "appId&appKey" string. The biagent value is read and then kept privately, so nothing outside the helper class can use it. Any other attribute on the RunConfig tag is thrown away. Adding a setting to the config file therefore does nothing unless the parser is changed.

Callers should be able to read biagent and every RunConfig attribute by name. The existing combined string, its defaults, the logging and the error toast must behave exactly as they do now.

Today `initFromXML` opens the asset, walks it with a pull parser and looks only at START_TAG events named RunConfig. For each attribute it checks for three names. `appId` and `appKey` go into two locals. `biagent` goes into the private static field. Every other attribute name falls through the if/else chain and is forgotten.

The method returns `appId + "&" + appKey`. It does so when the parser reaches END_DOCUMENT, and also after the catch block on any failure. Both locals start as "", so a file missing either attribute yields "&" or a one-sided string.

This leaves two gaps. The first is that `biagent` is written and never readable: the field is private and no accessor exists, so the value is parsed and logged but useless to the rest of the SDK. The second is that the parser is a closed list. A new setting on the RunConfig tag, say a region or channel code, means editing this method and widening the return format. Callers would then have to split a string that was designed to hold two values.

I do not want to extend the "&" string. That string probably has callers that split on the separator and expect two parts, and adding a third field would quietly change what they get. So `initFromXML` keeps its signature and its exact output.

I add a separate parse entry point, `readRunConfig(Activity)`. It returns a `Map<String, String>` of every attribute on the RunConfig tag, keyed by attribute name. `initFromXML` becomes a thin wrapper over it that builds the same combined string. I also add a plain `getBiagent()` for the one value that is already stored.

I considered two alternatives. One was a fourth field on the return string. Another was another static field per attribute, which is the pattern `biagent` suggests. Both repeat the closed-list problem. A map keyed by attribute name is the shape the XML already has, and it needs no further change when the file grows.

Inside the new method the parse loop stays as it is. That covers the end check on the previous pass's event type, the `next()` call, the try/catch/finally with the toast, and the stream close. For each attribute I `put` the name and value into the map before the existing if/else chain runs. The chain keeps its logging: "APPID:" with the value, the masked "appKey:***", and "biagent:" with the value. It also still assigns `biagent`, but it no longer assigns the two locals, because those are gone.

Both return points now return the map: the one inside the loop on END_DOCUMENT, and the one after the catch. On an exception part-way through, the map still holds whatever was put before the failure. That is the same partial-result behaviour the current code gives for appId and appKey.

In the wrapper, `initFromXML` reads the two keys with a `containsKey` check and falls back to "". So a missing attribute still contributes an empty string, exactly as the "" initialisers do now. An attribute that is present but empty maps to "" as before.

Errors are still reported once. The try/catch and the toast now live only in `readRunConfig`, and `initFromXML` has no handler of its own, so a broken or missing asset shows "Cannot init RunConfig from XML." once. `initFromXML` then returns "&", the same as today. A direct caller of `readRunConfig` in that case gets an empty map plus the same toast. I note that in the method's comment so callers know the map may be empty rather than null.

Here is an example with `<RunConfig appId="123" appKey="abc" biagent="ch01" region="eu"/>`. Under the present lines, `initFromXML` returns "123&abc". The private `biagent` becomes "ch01" with no way to read it, and `region` is dropped. Under the new lines, `initFromXML` still returns "123&abc". `readRunConfig` returns a map with appId=123, appKey=abc, biagent=ch01 and region=eu. `getBiagent()` returns "ch01".

A second example is a file whose RunConfig carries only `appKey="abc"`. Both the present and the new `initFromXML` return "&abc". The new map holds just appKey=abc. `getBiagent()` returns whatever an earlier parse left, or "" if nothing was parsed before.

There are some edge cases. If the file has more than one RunConfig tag, the current code overwrites the locals with the later values, and `put` on the map overwrites the same way, so the later tag still wins. `biagent` keeps its existing semantics: it is only ever overwritten, never cleared, so a parse of a file without the attribute leaves the earlier value. I keep that rather than resetting it, because resetting would change what the SDK sees after a re-read, and nothing in the task asks for that. The map is a fresh `HashMap` on every call, so callers can modify it without touching any shared state. The appKey value is in the map, but it was already returned in the combined string, so nothing new is exposed. The log line for it stays masked.

A few other things follow. `java.util.HashMap` needs importing; `Map` is already imported. The comment on the `biagent` field must name both parse paths and the new getter. The file header must stop saying that only appId, appKey and biagent are read, and stop saying that only `initFromXML` writes `biagent`. The comment at the top of `initFromXML` must describe the defaulting through the map. The catch comment must talk about attributes read before the failure rather than appId and appKey. The finally comment about closing on both exit paths stays true as written.

A test should pin down several results. For the four-attribute file above: the "123&abc" output, the full four-entry map, and "ch01" from the getter. For a file without appId: "&abc". For a file with two RunConfig tags: the later values win. For a missing asset: an empty map and "&" from `initFromXML`. It should also check that `getBiagent()` returns "" before any parse has happened.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK framework: an MD5 hex digest, device and network lookups (Wi-Fi SSID,
- * IMEI, brand, model, OS release), reading appId, appKey and biagent from the assets file
- * CyroZaSDK.xml, a byte-style length count, and joining sorted parameters into a key=value string.
- * The methods share no state except biagent, which only initFromXML writes. The Activity overload
+ * IMEI, brand, model, OS release), reading the RunConfig attributes (appId, appKey, biagent and any
+ * others) from the assets file CyroZaSDK.xml, a byte-style length count, and joining sorted
+ * parameters into a key=value string. The methods share no state except biagent, which only the
+ * RunConfig parse in readRunConfig writes and getBiagent reads. The Activity overload
  * of getIMEI asks for READ_PHONE_STATE with REQUEST_READ_PHONE_STATE as the request code, so the
  * activity's permission result handler receives that code.
  */
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,8 +45,8 @@
 public class ToolUtil {
     private static String TAG = "ToolUtil";
     /**
-     * Holds the biagent attribute last read by initFromXML; it stays empty until a RunConfig tag
-     * with that attribute is parsed.
+     * Holds the biagent attribute last read by initFromXML or readRunConfig and is returned by
+     * getBiagent; it stays empty until a RunConfig tag with that attribute is parsed.
      */
     private static String biagent = "";
     //请求判断手机状态权限的返回标志
@@ -129,9 +131,22 @@
      * @descibe 解析assets中的PTTrackerSDK.xml配置文件
      */
     public static String initFromXML(Activity activity) {
-        // Both values start empty, so a file without these attributes yields "&"; each return
-        // gives appId + "&" + appKey, e.g. appId 123 and appKey abc give "123&abc".
-        String appId = "", appKey = "";
+        // Missing attributes count as empty, so a file without them yields "&"; the result is
+        // appId + "&" + appKey, e.g. appId 123 and appKey abc give "123&abc".
+        Map<String, String> config = readRunConfig(activity);
+        String appId = config.containsKey("appId") ? config.get("appId") : "";
+        String appKey = config.containsKey("appKey") ? config.get("appKey") : "";
+        return appId + "&" + appKey;
+    }
+
+    /**
+     * @descibe 读取assets中CyroZaSDK.xml配置文件RunConfig标签的全部属性
+     */
+    public static Map<String, String> readRunConfig(Activity activity) {
+        // Every attribute of a RunConfig tag is kept under its own name; a later RunConfig tag
+        // overwrites same-named values of an earlier one. The map is empty when nothing was read,
+        // e.g. when the asset is missing, in which case a toast is shown.
+        Map<String, String> config = new HashMap<>();
         InputStream input = null;
         try {
             XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -143,7 +158,7 @@
             // START_TAG events named RunConfig.
             while (true) {
                 if (evtType == XmlPullParser.END_DOCUMENT) {
-                    return appId + "&" + appKey;
+                    return config;
                 }
 
                 evtType = xmlParser.getEventType();
@@ -154,12 +169,11 @@
                         for (int i = 0; i < size; ++i) {
                             String attrName = xmlParser.getAttributeName(i); //属性name
                             String attrVal = xmlParser.getAttributeValue(i); //属性value
+                            config.put(attrName, attrVal);
                             if ("appId".equals(attrName)) {
                                 Log.e(TAG, "APPID:" + attrVal);
-                                appId = attrVal;
                             } else if ("appKey".equals(attrName)) {
                                 Log.e(TAG, "appKey:***");
-                                appKey = attrVal;
                             } else if ("biagent".equals(attrName)) {
                                 biagent = attrVal;
                                 Log.e(TAG, "biagent:" + attrVal);
@@ -170,8 +184,8 @@
                 xmlParser.next();
             }
         } catch (Exception e) {
-            // Any parse or asset error lands here: a toast is shown, and whatever appId and appKey
-            // were read before the failure are still returned below.
+            // Any parse or asset error lands here: a toast is shown, and whatever attributes were
+            // read before the failure are still returned below.
             Log.e(TAG, "initFromXML: " + e.toString());
             // 配置文件读取失败,弹框提示
             Toast.makeText(activity, "Cannot init RunConfig from XML.", Toast.LENGTH_SHORT).show();
@@ -187,7 +201,16 @@
             }
         }
         // 默认值
-        return appId + "&" + appKey;
+        return config;
+    }
+
+    /**
+     * @descibe 获取配置文件中的biagent
+     */
+    public static String getBiagent() {
+        // Empty until initFromXML or readRunConfig has parsed a RunConfig tag with a biagent
+        // attribute; a later parse without one keeps the earlier value.
+        return biagent;
     }
 
     /**
